The rule for whether another page of 20 invitations exists is written out twice: once to set the no-more footer and once to decide whether load-more fetches. If the two copies drift apart, the footer and the fetch will disagree. The rule should live in one place, and behaviour should stay the same.

Today getData sets isnone with an if/else on (noticeOffset + 1) * 20 < noticeTotal, and then passes isnone to worklistitem.noMore. onLoadMore's delayed runnable repeats that same expression to decide whether to bump noticeOffset and call getData. The two copies must always agree. The first controls whether the list shows that there is nothing more. The second controls whether a pull actually fetches. Nothing ties them together, so someone who later changes the page size or the boundary in one spot can easily miss the other. The if/else that only assigns true or false is also wordier than it needs to be.

I want a single private predicate, hasNextPage, that returns (noticeOffset + 1) * 20 < noticeTotal. Both sites will use it. In getData the if/else becomes isnone = !hasNextPage(), and onLoadMore tests hasNextPage() directly. The worked example with a total of 45 belongs to the rule itself, so I am moving that comment onto the helper's javadoc. That keeps it true and in one place. I considered also pulling the 20 out into a constant, since getInvitationByID uses it too. That would spread the change further, though, and the real duplication is the boundary test. I am leaving the fetch call alone.

The else branch for an empty or null result still sets isnone = true without asking the helper, and that must stay. An empty response means there is no more data whatever the stale noticeTotal says. The helper reads noticeOffset and noticeTotal at call time. In getData it runs after noticeTotal has been updated from the response, exactly as the inline expression did. In onLoadMore it runs before the increment, also as before. No other member changes and nothing outside the class calls getData or hasNextPage.

Example: with noticeTotal 45 and noticeOffset 1, both versions compute 40 < 45, which is true. isnone is false and load-more fetches page 2. At noticeOffset 2, both compute 60 < 45, which is false. isnone is true and onLoadMore skips the fetch but still calls onLoad. A test should pin these boundaries, including a total of exactly 20 at offset 0, where 20 < 20 is false.

@@ -185,13 +185,7 @@
 					
 					listMap.add(map);
 				}
-				// With a total of 45, pages 0 and 1 leave more (20 < 45, 40 < 45), while page 2
-				// gives 60 and marks the end.
-				if ((noticeOffset + 1) * 20 < noticeTotal) {
-					isnone = false;
-				} else {
-					isnone = true;
-				}
+				isnone = !hasNextPage();
 
 			} else {
 				isnone = true;
@@ -227,7 +221,7 @@
 			public void run() {
 				// Fetches only when another page exists; onLoad still runs so the footer spinner
 				// stops either way.
-				if ((noticeOffset + 1) * 20 < noticeTotal) {
+				if (hasNextPage()) {
 					noticeOffset++;
 					getData();
 					simpleAdapter.notifyDataSetChanged();
@@ -235,6 +229,14 @@
 				onLoad();
 			}
 		}, 1 * 1000);
+	}
+
+	/**
+	 * True when a page after the current one exists: with a total of 45, pages 0 and 1 leave more
+	 * (20 < 45, 40 < 45), while page 2 gives 60 and marks the end.
+	 */
+	private boolean hasNextPage() {
+		return (noticeOffset + 1) * 20 < noticeTotal;
 	}
 
 	/**
